Requests that the OTP dialog starts keep running after the dialog is closed. On a slow connection each one goes on using the network, holds the dialog and its context in memory, and ends in main-thread work for a screen that is gone.

Closing the dialog, by whatever route, should stop its outstanding send and check requests at once and take down the progress indicator. After closing, no late reply should show a message or report a confirmed code to the caller. While the dialog is open, sending, resending and checking should behave as they do now.

Both sendOtpRequest() and checkOtpRequest() build a Call and chain enqueue() straight onto it, so the Call object is dropped as soon as it starts. Nothing in the dialog can reach a running request afterwards. If the dialog closes first, the request still waits for its reply, the body is still converted to a SendOTP, and the callback is still posted to the main thread.

The cost is more than a few wasted bytes. Each callback is an anonymous inner class, so it holds the dialog, and the dialog holds its context, which in the express cash-on-delivery fragment is the activity from getActivity(). Until the request is answered or times out, all of that stays reachable. Somebody on a poor connection who closes and reopens the dialog stacks up requests, and the useless older ones compete with the new one for the HTTP client's connections.

How easily this happens depends on whether the progress dialog can be backed out of while a request runs. That is decided elsewhere and still has to be checked. Even if it cannot, the dialog can be dismissed from code, so tying the requests to the dialog's own lifetime is worth doing here and does not need to rely on the progress bar blocking every tap.

I keep the running calls in a small list and cancel them in onStop(), which the platform Dialog calls whenever a shown dialog is dismissed. Hooking the cancel button alone would miss the back key, a touch outside and a dismiss() from code. A single field for the latest call would be shorter, but if a resend and a check ever overlap, the earlier one would escape. Cancelling the earlier one whenever a new one starts would avoid that, yet it would change what happens while the dialog is open. A list leaves overlapping requests alone until the dialog closes.

A cancelled Retrofit call does not end silently: it arrives in onFailure() with isCanceled() true. Today that method dismisses the progress bar and logs an error. Neither is right for a cancelled call, because a dialog that has been shown again may already have a new request and a visible progress bar, which the late callback would hide. So onFailure() returns first when the call is cancelled, and onStop() hides the progress bar itself. Genuine failures still dismiss it and log as before.

Take a dialog closed while the send request is unanswered. Under the present lines the reply is received later, converted and passed to onResponse(), long after anyone cares. Under the new lines the call is cancelled at closing, the list is emptied, and the only thing left is an onFailure() that returns immediately. Now take the code "1234" submitted and the dialog closed before a confirming reply. At present offlinePaymentMethod.onOtpConfirmed() still runs; afterwards it does not. That is a visible difference for the caller, and the right one: a closed dialog should not go on to confirm anything. The server may have accepted the code by then, which cancelling cannot undo.

The normal path needs care too, since a confirmed code also closes the dialog. onResponse() takes its own call out of the list before anything else, so the closing that follows cancels only other requests, such as a resend still under way, and the hand-over to the caller goes ahead. The list needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor would be the one thing to check. SignupOTPDialogView only overrides how calls are built and a few switches, so it gets the same behaviour for its resend and check calls.

A test should supply fake calls through sendCall() and checkCall(). It should pin down that closing cancels every unanswered one, that a finished call is not cancelled, and that a cancelled call's onFailure() leaves a newly shown progress bar alone. It should also confirm that an accepted code still reaches the listener exactly once, and that a refused one leaves the dialog open with the field cleared.

@@ -23,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Confirms a cash-on-delivery order with a one-time password. When it opens it asks the server to
  * send an OTP to the logged-in user (send_otp); the code typed in is checked with check_otp, and
@@ -40,6 +43,8 @@
     private final OtpConfirmedListener offlinePaymentMethod;
     private DDProgressBarDialog progressBarDialog;
     private EditText otpEditText;
+    /** Requests without a reply yet; they are cancelled when the dialog closes. */
+    private final List<Call<SendOTP>> pendingCalls = new ArrayList<>();
 
     public OTPDialogView(Context context, OtpConfirmedListener offlinePaymentMethod) {
         super(context);
@@ -120,11 +125,32 @@
                 otp);
     }
 
+    /**
+     * Cancels the requests still running when the dialog closes: nobody waits for their replies any
+     * more, and each would keep the dialog and its context in memory until it ended.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Call<SendOTP> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        progressBarDialog.dismiss();
+    }
+
+    /** Runs request and keeps track of it until its reply arrives. */
+    private void startRequest(Call<SendOTP> request, Callback<SendOTP> callback) {
+        pendingCalls.add(request);
+        request.enqueue(callback);
+    }
+
     private void sendOtpRequest() {
         progressBarDialog.show();
-        sendCall().enqueue(new Callback<SendOTP>() {
+        startRequest(sendCall(), new Callback<SendOTP>() {
             @Override
             public void onResponse(Call<SendOTP> call, Response<SendOTP> response) {
+                pendingCalls.remove(call);
                 progressBarDialog.dismiss();
                 if (response.body() == null || response.body().getResponse() == null) {
                     Log.e(TAG, call.request().url().encodedPath() + ": empty reply, code " + response.code());
@@ -135,6 +161,10 @@
 
             @Override
             public void onFailure(Call<SendOTP> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return; // The dialog was closed; onStop() has cleaned up.
+                }
+                pendingCalls.remove(call);
                 progressBarDialog.dismiss();
                 Log.e(TAG, call.request().url().encodedPath() + " onFailure: " + t.getMessage());
             }
@@ -144,9 +174,10 @@
     /** A confirmed code closes the dialog and hands over to the caller. */
     private void checkOtpRequest(String otp) {
         progressBarDialog.show();
-        checkCall(otp).enqueue(new Callback<SendOTP>() {
+        startRequest(checkCall(otp), new Callback<SendOTP>() {
             @Override
             public void onResponse(Call<SendOTP> call, Response<SendOTP> response) {
+                pendingCalls.remove(call);
                 progressBarDialog.dismiss();
                 if (response.body() == null || response.body().getResponse() == null) {
                     Log.e(TAG, call.request().url().encodedPath() + ": empty reply, code " + response.code());
@@ -167,6 +198,10 @@
 
             @Override
             public void onFailure(Call<SendOTP> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return; // The dialog was closed; onStop() has cleaned up.
+                }
+                pendingCalls.remove(call);
                 progressBarDialog.dismiss();
                 Log.e(TAG, call.request().url().encodedPath() + " onFailure: " + t.getMessage());
             }
